The store page tests never cover a store with only closed promotions, or one that has never been visited. The overview test always has one open promotion beside the closed one, so a page that counted every promotion would still fail there, but a page that always showed "1" would pass. Add coverage that closed promotions alone give a count of zero and that an unvisited store says so.

The overview test saves one open and one closed promotion and asserts that promotion_text_view shows "1". That does show the closed one is left out, but only next to an open one. A page that showed a fixed "1", or counted one promotion of any kind, would pass it. Nothing checks that closed promotions alone give "0". The never-checked-in text is also only checked in the check-in test, right after opening and while that test sets up a schedule target. No test checks the plain case of a store that simply has no check-ins.

I want a test that saves two closed promotions, one staff member and two notes, then opens the page with no schedule target. Saving staff and notes is deliberate. Their counts are nonzero, so once they show, the overview has loaded. If I waited only on the promotion view reading "0", the wait could pass on the layout's starting text before anything loads. The overview test works the same way: it waits for the target view to reach "11" and then reads every other count without waiting. That suggests the counts probably arrive in one load, so waiting for Notes_text_view to read "2" should be enough before reading Staff_text_view and promotion_text_view. With two closed promotions the page should show "0". The current overview test shows "1" for one closed row plus an open one. Two closed promotions rather than one also catches a page that filters out only the first closed row.

I also considered adding a second closed-only promotion to the existing overview test. That cannot give "0" there, because the open promotion is still counted. Removing the open one would weaken that test's check of the nonzero path. A separate test keeps both cases.

The last-checkin assertion reuses the exact string the check-in test already expects, "You have never checked into this store". Since no Checkin rows are saved, the page should show it. It is read after the counts wait, so it is checked on a page that has finished loading, not just one that has drawn its layout. The test makes no assertion about sales targets or the channel list. I don't know what the target view shows with no SalesTarget rows, so I leave that alone rather than guess.

The rows all go through the existing row helper and one ParseObject.saveAll, as in the other tests. The fresh user and uniquely named store from setUp keep other tests' rows out of these counts. The class's one-line description lists what it covers, so I'll mention the overview's counts there too.

@@ -66,7 +66,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The store page: overview, tabs, and a visit checked in and then out with a signature. */
+/** The store page: overview and its counts, tabs, and a visit checked in and then out with a signature. */
 @RunWith(RobolectricTestRunner.class)
 public class StorePageTest {
 
@@ -177,6 +177,27 @@
         assertEquals(6, pager.getAdapter().getCount());
         page.findViewById(R.id.container4).performClick();
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void overviewCountsNoClosedPromotionsAndShowsAStoreNeverVisited() throws ParseException {
+        // Two closed promotions and no open one: the promotion total must stay at 0 while the
+        // other counts still load.
+        row(new Promotion(), "open", false);
+        row(new Promotion(), "open", false);
+        row(new Staff(), "firstName", "Sam");
+        row(new Notes(), "description", "note 0");
+        row(new Notes(), "description", "note 1");
+        ParseObject.saveAll(rows);
+
+        StoreTabPageActivity page = open(null);
+        // The notes count reaching 2 marks the overview's counts as loaded, so a 0 read next is
+        // the loaded promotion total and not the layout's starting text.
+        waitFor(() -> text(page, R.id.Notes_text_view).equals("2"));
+        assertEquals("1", text(page, R.id.Staff_text_view));
+        assertEquals("0", text(page, R.id.promotion_text_view));
+        // No check-in was saved, so the last visit reads as never.
+        assertEquals("You have never checked into this store", text(page, R.id.last_checkin));
     }
 
     private static void sign(View pad) {
